The history test on Mine only looks at the newest entry, so a list that loses the older row, or opens the newest video whichever row is tapped, would still pass. Each stored entry should be checked for its place, title and the video it opens.

The test is named for rows shown newest first that open their video, but it reads a single row. It takes the view at position 0, expects the title "Newer", taps it and expects "2" in the "vod_id" extra. The entry titled "Older", with id "1", is stored and then never looked at, so half of what the test sets up affects its result only if it wrongly takes position 0.

That leaves two plausible mistakes uncaught. If Mine showed only the latest entry, position 0 would still read "Newer" and the test would pass. If the click handler always used the first item, tapping position 0 would still send "2". With both rows checked, the first mistake fails because position 1 has no view holder, and the second fails because the tap there must send "1" but sends "2". A correct list gives "Newer" with "2", then "Older" with "1".

I want the same check applied to both rows, so I move it into a private helper that takes the position, the title and the id. Repeating the lookup, the title comparison and the tap inline would work, but it would be easy for the two copies to drift apart. Nothing asserted today is dropped: position 0 keeps its title and its id. The taps stay strictly one after the other, because nextStarted takes the oldest recorded start; each row's intent is consumed before the next row is tapped.

The second row has one extra hazard. A RecyclerView only lays out rows near its visible area, so on a small test screen position 1 might have no view holder even when the list is right. The helper therefore scrolls to the position and settles before the lookup. For position 0 that should change nothing, since the list probably starts there. The detail screen is never built, only its intent is read, so opening the first video should not reorder the history before the second check.

@@ -178,13 +178,10 @@
         backToMain();
         RecyclerView rows = mine().findViewById(R.id.rv_history);
         settle();
-        // The rows were put oldest first, yet position 0 holds the row with updateTime 2000, so
-        // the list is ordered by updateTime, newest first.
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Newer", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        first.performClick();
-        // The row's vodId travels to the detail screen as the "vod_id" string extra.
-        assertEquals("2", nextStarted(VodDetailActivity.class).getStringExtra("vod_id"));
+        // The rows were put oldest first, yet position 0 holds the row with updateTime 2000 and
+        // position 1 the one with 1000, so the list is ordered by updateTime, newest first.
+        assertRowOpens(rows, 0, "Newer", "2");
+        assertRowOpens(rows, 1, "Older", "1");
     }
 
     @Test
@@ -242,6 +239,20 @@
 
     private void click(int id) {
         mine().findViewById(id).performClick();
+    }
+
+    /**
+     * Scrolls to the history row at the position, so that it is laid out even on a small screen,
+     * then checks its title and that a tap on it opens the video with the given id.
+     */
+    private void assertRowOpens(RecyclerView rows, int position, String title, String vodId) {
+        rows.scrollToPosition(position);
+        settle();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        // The row's vodId travels to the detail screen as the "vod_id" string extra.
+        assertEquals(vodId, nextStarted(VodDetailActivity.class).getStringExtra("vod_id"));
     }
 
     /** Another screen was on top: the main screen comes back and resumes, as on Android. */
